Paging in the column preview loses or shuffles live rooms. The page number moves on as soon as more rooms are asked for, so if that page fails, the next attempt asks for the one after it and the failed page's rooms never appear. Asking again while a page is still loading sends a second request, and rooms are listed in whatever order the answers arrive. A page that did not arrive should be asked for again, only one page should load at a time, and opening a column should always start at its first page, without rooms from a column opened earlier.

The weakness sits in how loadMore and loadRooms share the page field. loadMore does page++ and then calls loadRooms(columnId), which sends whatever page holds. The number therefore says which page was last asked for, not which page is in the list. As long as every request succeeds and they go out one after another, the two meanings coincide. As soon as one fails, or two overlap, they drift apart and nothing brings them back together.

Take a column with pages of 50, 50 and 20 rooms. Page 1 arrives and the list holds 50. The user scrolls, page becomes 2, and the request fails. The failure method only asks the view to hide the list; it does not touch page. The next scroll makes page 3, the 20 rooms of page 3 are appended, and the list holds 70 rooms with the middle 50 missing. No later scroll can fetch them, because the number only ever goes up.

The overlap case needs no failure at all. Two quick calls to loadMore after page 1 send page 2 and page 3 side by side. The callback appends with rooms.addAll in arrival order, so if page 3 answers first the list reads page 1, page 3, page 2. For a list that is meant to follow the server's ordering, that is simply wrong, and it depends on network timing, which makes it hard to notice.

The smallest remedy would be page-- in the failure method. I don't want that. It would have to be repeated for every answer that brings no rooms, and with two requests running it goes wrong: if page 2 fails while page 3 succeeds, the decrement leaves page at 2 and the next call asks for page 3 a second time. Counting what has arrived is sturdier than undoing what was asked for. So I replace page with loadedPage, starting at 0, and each request asks for loadedPage + 1.

loadedPage moves in exactly one spot, right after rooms.addAll, and takes the value of requestedPage, which is fixed when the request goes out. Every other ending, whether a failure or an answer that never reaches that spot, leaves it alone, and the next loadMore asks for the same page. I set it before showRooms so that the paging state is already right if the view reacts to the new rooms by asking for more straight away.

For the overlap I need to know whether a request is running. A boolean would do for that alone, but opening a column has to be free to start even when an earlier column's request has not answered yet, and then the late answer has to be told apart from the current one. Keeping the running callback itself in pending covers both: null means idle, and a callback that is no longer the one in pending knows that it has been given up. That is why the callback is assigned to a field first and passed to getLivesByCategory afterwards.

finishRequest holds that check for completed and failure alike. It returns false for a callback that has been given up, and otherwise clears pending and returns true. Clearing happens before anything else is done with the answer, so an exception while the answer is handled cannot leave the presenter believing that a request is still running. One side effect is that a second signal from a callback that has already answered is ignored. The request layer probably never sends one, and appending the same page twice would be wrong anyway.

loadRooms keeps its name and its parameter but now means opening a column: it sets loadedPage to 0, hasMore to true and pending to null, then requests the next page. Today loadMore goes through loadRooms as well, so there is no place where paging could start afresh; a second column on the same presenter would begin at whatever number the first one reached. With the two roles separated, loadMore calls requestNextPage and loadRooms is free to reset.

Replaying the two examples: after page 1 loadedPage is 1, the request for page 2 fails, and loadedPage stays 1. The next loadMore asks for page 2 again, then page 3 follows, and the list ends with 120 rooms in order. In the overlap case the second loadMore finds pending set and sends nothing; page 2 arrives, and the scroll after that fetches page 3.

Ignoring a call while a request runs should not leave the view waiting, since the running request normally ends in showRooms or hideList. Two things still have to be checked outside this class. One is whether the view still calls loadMore after hideList when the very first page failed; the presenter would then ask for page 1 again, where today it goes on to page 2. The other is whether requests tagged with PayChannelChooseActivity.TAG can be cancelled silently while the screen lives, as that would leave pending set. Cancellation probably happens only when the activity goes away.

I leave the end-of-list rule alone. It would be tempting to stop at the first page with fewer than 50 rooms and save a request, but the server may hand out short pages in the middle, and the present rule of stopping on an empty page copes with that. The page size, the tag and the check for a positive columnId also stay. PayChannelChooseActivity creates the presenter without arguments and passes its intent to handleIntent, and neither of those changes.

A test should use a fake request layer that records page numbers and lets me answer by hand. It should pin down that a failed page 2 is followed by another request for page 2, that two loadMore calls in a row produce one request, and that the list keeps page order. It should also open a second column while the first is still loading and check that the request asks for page 1 and that the late answer adds nothing. Last, an empty page should still stop further requests.

@@ -2,8 +2,10 @@
  * Drives the column preview inside the pay-channel chooser. handleIntent acts only when the pay
  * type is 1: it shows the column info and starts loading live rooms for the column's category.
  * Rooms come 50 per page and are appended to one list, and the whole list goes back to the view
- * each time. loadMore moves to the next page only while the last page returned rooms. Results that
- * arrive after the view is gone or destroyed are dropped.
+ * each time. Only one request runs at a time, and a page counts as loaded only once its rooms are
+ * in the list, so a page that fails is asked for again by the next loadMore. loadMore does nothing
+ * once a page has come back empty. Results that arrive after the view is gone or destroyed, or
+ * after another column has been opened, are dropped.
  */
 package com.solrino.live.tablive;
 
@@ -23,9 +25,15 @@
 public class ColumnChoosePresenter extends BasePresenter<ColumnChooseView> {
     private long columnId;
     /**
-     * 1-based page number; it is increased before each further request.
+     * 1-based number of the last page that has arrived, 0 before the first one. It moves only
+     * when a page arrives, so a failed page is never skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Callback of the request that is still running, or null when there is none. An answer from
+     * any other callback belongs to a request that loadRooms has given up.
+     */
+    private ResponseCallback pending;
     /**
      * Becomes false once a page comes back empty, which stops loadMore.
      */
@@ -59,15 +67,41 @@
         }
     }
 
+    /**
+     * Opens a column at its first page. A request still running for an earlier column is given
+     * up, so it neither blocks this one nor adds its rooms to the new list.
+     */
     private void loadRooms(long categoryId) {
         this.columnId = categoryId;
+        loadedPage = 0;
+        hasMore = true;
+        pending = null;
+        requestNextPage();
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when the callback is not the running
+     * one; its answer must then be ignored.
+     */
+    private boolean finishRequest(ResponseCallback callback) {
+        if (pending != callback) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void requestNextPage() {
         // A category id of 0 or less sends no request, and loadMore then does nothing either.
-        if (columnId > 0) {
-            // Asks for the current page with 50 rooms per page, tagged with the activity's TAG.
-            ApiRequests.getInstance().getLivesByCategory(categoryId, page, 50, PayChannelChooseActivity.TAG, new ResponseCallback() {
+        // While a request is running, no second one is sent.
+        if (columnId > 0 && pending == null) {
+            final int requestedPage = loadedPage + 1;
+            pending = new ResponseCallback() {
                 @Override
                 public void completed(Object data) {
-                    onLivesLoaded((ResponseLivesList) data);
+                    if (finishRequest(this)) {
+                        onLivesLoaded((ResponseLivesList) data);
+                    }
                 }
 
                 public void onLivesLoaded(ResponseLivesList responseLivesList) {
@@ -82,6 +116,9 @@
                         // Passes the accumulated list, not just the new page. For example, pages
                         // of 50 and then 20 rooms give showRooms 70 rooms in total.
                         rooms.addAll(data.getData());
+                        // Set before the view is told, so a loadMore from there asks for the
+                        // following page.
+                        loadedPage = requestedPage;
                         getUI().showRooms(rooms, data.getDataTotal());
                         // An empty page ends paging; any non-empty page keeps it open.
                         if (data.getData().size() == 0) {
@@ -98,19 +135,22 @@
 
                 @Override
                 public void failure(Throwable e) {
-                    if (getUI() != null && !getUI().isDestoryed()) {
+                    // loadedPage stays as it is, so the next loadMore asks for this page again.
+                    if (finishRequest(this) && getUI() != null && !getUI().isDestoryed()) {
                         getUI().hideList();
                     }
                 }
-            });
+            };
+            // Asks for the next page with 50 rooms per page, tagged with the activity's TAG.
+            ApiRequests.getInstance().getLivesByCategory(columnId, requestedPage, 50, PayChannelChooseActivity.TAG, pending);
         }
     }
 
     public void loadMore() {
-        // When hasMore is false, nothing happens, so the page number stays put.
+        // Nothing happens after an empty page, nor while a request is running: the answer on its
+        // way already brings the next rooms.
         if (hasMore) {
-            page++;
-            loadRooms(columnId);
+            requestNextPage();
         }
     }
 
